The checkpoint table for a device always lists every database, and it sits in a short scrolling panel. On a device with many databases, finding one means scrolling or re-sorting. The view that owns the table should be able to narrow it to databases whose shown name contains a given text, ignoring case, and to clear that again. The narrowing should survive data refreshes and sort changes, an empty result should mention the text, and scrolling a narrowed table must not disturb the device's saved scroll position. Without a filter, everything behaves as now.

At present setData copies everything that metrics.getCheckpointMetrics() returns into a list, sorts that copy and adds a row for each entry. Nothing lets the owner say which entries matter, so a reader looking for one database gets the whole set every time. Sorting by name helps a little, but it still leaves a search by eye.

The need is for a piece of state the owner can set from outside, not a different way of passing data. The table already keeps its last metrics so that a sort change can redraw without new input, and a filter change is the same kind of event. So a public setter that stores the text and calls setData(metrics) fits how the class already works.

The obvious alternative is to let the owner filter the metrics before handing them over. I don't like that, because the name a reader sees is not in the metrics. It comes from volumeResolver, with the database id as fallback when the name is null or empty. The owner would have to repeat that rule, and would also have to rebuild a DeviceServiceMetrics object just to hide rows. The table already knows both halves.

That fallback rule is currently written inline where the row's label is created. The filter has to match exactly what the label shows, otherwise a row could vanish while its visible text contains the search text. I therefore move the rule into one small method that both the label and the filter use. The condition is unchanged, so the label text is the same as today, and the decision on whether the label is clickable stays where it is.

I match on the shown name only, not on the raw id behind a resolved name. Matching the id too would sometimes help, but it would keep rows whose visible text has no relation to what was typed, and that looks like a fault. When there is no resolved name, the id is the shown text, so it is searchable in exactly that case.

Take three entries shown as orders, Order archive and billing. Today setData adds three rows, whatever the reader is after. With the filter set to ORDER, both sides are lowercased, orders and order archive contain order, billing does not, and two rows are added in the current sort order. With the filter empty, all three entries pass and the list that gets sorted holds the same elements in the same starting order as the present copy.

The scroll offset needs the most care. The scroll observer currently writes every offset to local storage under a key for the device, and setData reads it back after each rebuild. If I only hid rows, the narrowed table would share that value. Suppose the saved offset is 300 and a filter leaves two rows: the browser cannot scroll that far, the position most likely drops to 0, and the resulting scroll event would store 0. Clearing the filter would then land at the top instead of at 300.

So while a filter is active, the observer keeps the offset in a field of the instance and returns before touching storage. A rebuild restores that field when filtered and the stored offset otherwise. In the example, 300 stays in storage during filtering and is applied again once the filter is cleared. Always jumping to the top under a filter would be simpler, but then every refresh of the data would throw the reader back to the first match, so a remembered offset is worth one int.

The constructor's deferred command also applies the stored offset, and it runs after the current event loop. An owner could well set a filter right after constructing the table, in which case the deferred call would push the full list's offset onto the narrowed one. It must ask the same question as setData, so both go through one method that picks the right offset.

The empty case matters as well. Today defineEmptyTableLabel always passes an empty string as the message argument, so the text names no database. With a filter that matches nothing, that would suggest the device has no checkpoints at all. Passing the filter text as the argument makes the message say what was looked for, and no new message is needed. The table has to hold on to the label so that the text can change on each rebuild.

There is an initialisation trap here. The base class probably calls defineEmptyTableLabel from its own constructor, before this class's field initialisers run. The label field must therefore have no initialiser, since even an explicit null would wipe the reference. For the same reason the filter can still be null at that moment, so the text goes through Strings.nullToEmpty. If the base class calls the method later instead, the null check on the label covers the time before that. I still have to check which of the two it is, but the code holds in both.

Null and blank filter texts both mean no filter, and surrounding spaces are trimmed, so a search box can pass its raw value. Setting the text that is already active does nothing, which avoids rebuilding the rows and losing the narrowed offset for no reason. A real change resets that offset to 0, since a position in one set of matches means nothing in another. I do not store the filter: a forgotten filter that hides databases on the next visit would do more harm than typing it again.

Existing callers keep what they have. DeviceDetailsDatabaseTable constructs the table and calls setData with null and with metrics; it never sets a filter, so every entry passes, the message argument is the empty string and the stored offset is used. DeviceListViewImpl uses the static scroll key method, and the key does not change. Offering a text field in the owning view is a separate step.

A test should pin down that ORDER keeps orders and Order archive in sort order and drops billing, that an unresolved database is found by its id, and that null or a few spaces bring every row back. It should also check that the filter survives a second setData and a sort change, that the list held by the metrics is not altered, and that a scroll under a filter leaves the stored offset alone while a scroll without one still saves it. A filter without matches should put its text into the empty message, and clearing it should restore the plain one.

@@ -4,7 +4,9 @@
  * and the scroll offset are saved to local storage under keys built from the device id. The
  * constructor reads the saved sort, header clicks save a new sort and redraw, and scrolling saves
  * the offset. setData is where data enters: it rebuilds the rows from a sorted copy of the metrics
- * and then restores the saved offset.
+ * and then restores the saved offset. The owner can narrow the rows to databases whose shown name
+ * contains a text. That filter lives only as long as the table, and while it is active the scroll
+ * offset is kept in memory, so the saved offset always belongs to the full list.
  */
 package com.peldavik.ui.webconsole.client.ui.devices;
 
@@ -109,11 +111,26 @@
 
   private VolumeResolver volumeResolver;
   /**
-   * The last value passed to setData, kept so a sort change can redraw without new input; it is
-   * null until setData first runs.
+   * The last value passed to setData, kept so a sort or filter change can redraw without new
+   * input; it is null until setData first runs.
    */
   private DeviceServiceMetrics metrics;
   private String deviceId;
+  /**
+   * Trimmed text that the shown database name has to contain; empty when all rows are shown.
+   */
+  private String databaseFilter = "";
+  /**
+   * The scroll offset of the filtered table. It is kept apart from the saved offset, which belongs
+   * to the full list.
+   */
+  private int filteredScrollTop = 0;
+  /**
+   * The label shown for an empty table. It deliberately has no initializer, because
+   * defineEmptyTableLabel may run from the base table's constructor and an initializer would then
+   * overwrite the reference.
+   */
+  private HTML emptyTableLabel;
 
   public MetadataCheckpointsTable(
       final VolumeResolver volumeResolver, final String deviceId) {
@@ -139,19 +156,24 @@
     addScrollObserver(new Observer<ScrollEvent>() {
       @Override
       public void update(ScrollEvent t) {
-        // Each scroll event overwrites the saved offset, so the last position is what later
-        // redraws and new instances for the same device restore.
+        if (!databaseFilter.isEmpty()) {
+          // An offset within the filtered rows means nothing for the full list, so it is not saved.
+          filteredScrollTop = t.getRelativeElement().getScrollTop();
+          return;
+        }
+        // Each scroll event of the full list overwrites the saved offset, so the last position is
+        // what later unfiltered redraws and new instances for the same device restore.
         LOCAL_STORAGE.put(convertToLocalStorageScrollId(deviceId), 
             t.getRelativeElement().getScrollTop());
       }
     });
     
     // Deferred so it runs after the current browser event loop finishes rather than inside the
-    // constructor, then applies this device's saved offset.
+    // constructor, then applies this device's saved offset, unless a filter has been set by then.
     Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
       @Override
       public void execute() {
-        MetadataCheckpointsTable.this.setScrollTop(getLatestScrollTop(deviceId));
+        MetadataCheckpointsTable.this.setScrollTop(getScrollTopToRestore());
       }
     });
   }
@@ -161,9 +183,33 @@
   }
 
   /**
+   * Narrows the table to the databases whose shown name contains the given text, ignoring case,
+   * and redraws it. Surrounding spaces are dropped; null or blank text shows all databases again.
+   * The filter stays in force for later setData calls and sort changes.
+   */
+  public void setDatabaseFilter(String filter) {
+    String newFilter = Strings.nullToEmpty(filter).trim();
+    if (newFilter.equals(databaseFilter)) {
+      return;
+    }
+
+    databaseFilter = newFilter;
+    // A position among the previous matches means nothing among the new ones.
+    filteredScrollTop = 0;
+    setData(metrics);
+  }
+
+  /**
+   * Returns the active filter text, or an empty string when all databases are shown.
+   */
+  public String getDatabaseFilter() {
+    return databaseFilter;
+  }
+
+  /**
    * Clears the rows, re-reads the saved sort and updates the headers to match it, then adds one
-   * row per checkpoint entry in sorted order; null metrics or a null checkpoint list leave no
-   * rows.
+   * row in sorted order per checkpoint entry that passes the database filter; null metrics or a
+   * null checkpoint list leave no rows.
    */
   public void setData(DeviceServiceMetrics metrics) {
     super.reset();
@@ -172,17 +218,23 @@
     super.updateHeaderBySorting(sortingCriteria);
 
     if (metrics != null && metrics.getCheckpointMetrics() != null) {
-      // Sorted as a copy so that the list held by metrics is not reordered.
-      List<CheckpointMetrics> list = new ArrayList<>(metrics.getCheckpointMetrics());
+      // Collected into a new list so that the one held by metrics is neither cut nor reordered.
+      List<CheckpointMetrics> list = new ArrayList<>();
+      for (CheckpointMetrics candidate : metrics.getCheckpointMetrics()) {
+        if (matchesDatabaseFilter(candidate)) {
+          list.add(candidate);
+        }
+      }
       Collections.sort(list, getComparator(sortingCriteria, volumeResolver));
       for (final CheckpointMetrics checkpointMetrics : list) {
         super.addRow(createRow(checkpointMetrics));
       }
     }
     
+    updateEmptyTableText();
     super.updateTableElementVisibility();
-    // Reapplies the saved offset once the rows have been rebuilt.
-    super.setScrollTop(getLatestScrollTop(deviceId));
+    // Reapplies the offset once the rows have been rebuilt.
+    super.setScrollTop(getScrollTopToRestore());
   }
 
   @Override
@@ -233,9 +285,44 @@
 
   @Override
   protected void defineEmptyTableLabel(HTML emptyTableLabel) {
-    // The database placeholder gets an empty argument, so the message names no particular
-    // database.
-    emptyTableLabel.setText(MESSAGES.noCheckpoints(""));
+    // Kept so that the text can follow the database filter.
+    this.emptyTableLabel = emptyTableLabel;
+    updateEmptyTableText();
+  }
+
+  /**
+   * Puts the filter text into the database placeholder of the empty message. Without a filter the
+   * argument is empty, so the message names no particular database.
+   */
+  private void updateEmptyTableText() {
+    if (emptyTableLabel != null) {
+      // The filter is still null if the base table's constructor gets here.
+      emptyTableLabel.setText(MESSAGES.noCheckpoints(Strings.nullToEmpty(databaseFilter)));
+    }
+  }
+
+  /**
+   * Returns the text shown for the entry's database: the volume name, or the raw database id when
+   * the resolver returns no name, whether null or empty.
+   */
+  private String getDisplayName(CheckpointMetrics metric) {
+    String volumeName = volumeResolver.getVolumeName(metric.getDatabaseId());
+    return Strings.isNullOrEmpty(volumeName) ? metric.getDatabaseId() : volumeName;
+  }
+
+  /**
+   * Matches against the shown name only, so a row never stays for a reason the user cannot see.
+   */
+  private boolean matchesDatabaseFilter(CheckpointMetrics metric) {
+    return databaseFilter.isEmpty()
+        || getDisplayName(metric).toLowerCase().contains(databaseFilter.toLowerCase());
+  }
+
+  /**
+   * The full list goes back to the device's saved offset, a filtered one to its own offset.
+   */
+  private int getScrollTopToRestore() {
+    return databaseFilter.isEmpty() ? getLatestScrollTop(deviceId) : filteredScrollTop;
   }
 
   @Override
@@ -252,10 +339,8 @@
     EntryRow.Builder builder = new EntryRow.Builder();
     final String volumeName = volumeResolver.getVolumeName(metric.getDatabaseId());
 
-    // Shows the raw database id when the resolver returns no name, whether null or empty; only
-    // labels with a resolved name become clickable.
-    Label dbLabel =
-        new Label(Strings.isNullOrEmpty(volumeName) ? metric.getDatabaseId() : volumeName);
+    // Only labels with a resolved name become clickable.
+    Label dbLabel = new Label(getDisplayName(metric));
 
     if (!Strings.isNullOrEmpty(volumeName)) {
       dbLabel.addStyleName(APPStyle.getCss().clickableLabel());
